When saving a client address fails or is rejected, nothing is written to the log. Every validation failure produces only a toast. A server-side failure is a toast that disappears. In edit mode, region ids that the address helper cannot resolve leave the region blank with no trace of why. Afterwards, the log shows nothing about which mode the screen was in or which path the save took. I want diagnostic logging across this screen's flow that makes such cases traceable. It must keep contact names, numbers and street addresses out of the log, and it must not change anything the user sees.

Today the screen reads its intent extras in initData, fills the form, and on the send button runs four checks in order. Those checks are contact name, mobile number, region, and mobile format. Each failure shows a toast and returns. A valid form is copied into mTargetEnitity. After that it is either handed back through setResult or sent to the server by posting message 257. The server outcome arrives as 258, a toast with msg.obj, or 259, success. None of these steps writes anything to the log, so every one of those outcomes is invisible once the toast has faded.

The gap that bothers me most is in edit mode. The region text comes from AddressHelper.getInstance().getAddress(provId, cityId, areaId) and goes straight into mAiAddress.setAddress. If the helper does not know one of the ids, the region row is probably left blank. The raw codes are still copied into mProvCode, mCityCode and mAreaCode. Unless the user picks a new region, the next send likely stops at the region check with "region cannot be empty". The user then sees a form that looks broken even though the stored record has codes. I want a warning at the point where the text is resolved, carrying the three ids, because that is where the mismatch starts.

The second gap is the mode itself. This screen behaves quite differently depending on two extras. A null "enitity" means add, and a non-null one means edit. An empty "cusCode" means return locally, and anything else means submit to the server. ClientAddEditActivity opens this screen, and the Robolectric test in MyTabTest builds it with a prepared intent. In both cases, knowing which of the four combinations was active is the first thing I need when reading a log. So initData logs one line right after the extras are read. It records the mode, the pkId of the entity being edited, the cusCode, whether the submit is local or server, and only whether the contact and phone prefills were present, not their values.

Privacy shapes the whole design. The form holds a person's name, two phone numbers and a detail address. None of that belongs in logcat, which other tooling on a device can read. So wherever a value would help, I log its shape instead. That means the length of a rejected mobile number, whether an optional number was supplied, and the length of the detail address. Region codes and pkId are identifiers of coarse administrative areas and records, and they are what I need to correlate with server data, so those are logged as they are. The same rule applies to getRequestParam. I capture the Hashtable it builds and log its size and key set, never its values, and then return the same object.

For the validation branches, each early return gets a warning naming the check that failed. The region failure also carries mProvCode, mCityCode and mAreaCode. That separates "codes set but text missing", which is the AddressHelper case above, from "no region ever picked". The format failure logs tellphone.length(). tellphone is non-null at that point because the preceding StringUtil.isEmpty check has already returned for an empty value, and probably also for null. Once all checks pass, one debug line states which path follows. It is either a local return or a server save via 257 with the cusCode, plus the mode, pkId, detail address length and whether the optional number is set.

On the server side, 258 currently dismisses the loading dialog and calls showToast(msg.obj.toString()), and nothing else. I log the failure before that toast, with cusCode, pkId and msg.obj concatenated into the string. Concatenation turns a null obj into "null" instead of throwing. If the background side ever posts 258 without a message, the log will show that just before the toast line fails. I deliberately leave the toast call itself untouched, because changing what the user sees on a null message is a different change from adding diagnostics. 259 gets a debug line with pkId before the success toast.

setContactPhone routes a picked number by isMobileNO. A mobile goes to the required field and anything else goes to the optional one. That is easy to misread when a user complains that the mobile field stayed empty after picking a landline. I evaluate isMobileNO once into a local, log which field received the number and its length, and branch on the local. It is the same single call on the same argument, so the routing cannot change.

I considered a logging wrapper in BaseAddEditActivity, since showToast and the dialog live around there. But the messages that matter are specific to this screen: the edit-mode region lookup, the local-versus-server split and the 257/258/259 codes. A generic hook in the base class would not know any of that. I use android.util.Log directly, since the file is already built on the Android framework, and that needs one new import. The tag is a private constant kept under 23 characters. The class name is longer than that, and older platform versions reject longer tags in Log.isLoggable.

Nothing the user sees changes. The toasts keep their texts and order. The dialog messages and result extras stay the same. setResult still carries the same "enitity", the "enitity", "cusCode", "contact" and "telphone" extras are read as before, and the save parameters are the identical object. The region text passed to mAiAddress.setAddress is the same value, now held in a local named region first. The only assumption is that AddressHelper.getAddress returns a String, which it very probably does since mAiAddress.getAddress is read back as one.

Two examples make the difference concrete. Take edit mode with an entity whose area id the helper does not know and a non-empty cusCode. Today the region row is blank, send produces the region toast, and the log is empty. After the change, initData logs mode=edit with the pkId and submit=server. It then warns "no region text" with the three ids, and the send warns "rejected, region empty" with the same codes, so both the cause and the effect are on record. In the second example, a user in local mode enters a 10-character number in the mobile field that isMobileNO rejects. Today there is only the format toast. After the change there is "rejected, mobile number format, length=10" and nothing identifying.

A test should pin down that behaviour is unchanged. The MyTabTest setup that builds the activity from an intent should still return RESULT_OK with the entity in local mode. With Robolectric's ShadowLog, it can also assert that no logged message contains the entered contact name or phone number. In addition, a region rejection in edit mode with unknown ids should produce warnings tagged with the new tag that carry the ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.draratra.eshangle.app.R;
@@ -33,6 +34,11 @@
 public class ClientAddressAddEditActivity extends BaseAddEditActivity
 {
     /**
+     * Log tag, kept within the 23 character limit that older platforms enforce for tags.
+     */
+    private static final String TAG = "ClientAddrAddEdit";
+
+    /**
      * Entity supplied by the caller: null means add mode, non-null means edit mode. It is only
      * read here and never changed.
      */
@@ -90,6 +96,14 @@
 
         String contact = getIntent().getStringExtra("contact");
         String telPhone = getIntent().getStringExtra("telphone");
+
+        // Only the shape of the request is logged; names and numbers stay out of the log.
+        Log.d(TAG, "initData: mode=" + (mEnitity == null ? "add" : "edit")
+                + ", pkId=" + (mEnitity == null ? null : mEnitity.getPkId())
+                + ", cusCode=" + mCusCode
+                + ", submit=" + (StringUtil.isEmpty(mCusCode) ? "local" : "server")
+                + ", contactPrefill=" + (contact != null)
+                + ", phonePrefill=" + (telPhone != null));
 
         // Contact and phone prefills are used only in local-return mode. In edit mode, lines
         // further down overwrite both fields with the entity's values.
@@ -131,8 +145,16 @@
             // The region text is resolved from the three ids through AddressHelper. The raw codes
             // are kept in the inherited fields so that submitting writes them back unchanged
             // unless a new region is picked.
-            mAiAddress.setAddress(AddressHelper.getInstance().getAddress(mEnitity.getProvId(),
-                    mEnitity.getCityId(), mEnitity.getAreaId()));
+            String region = AddressHelper.getInstance().getAddress(mEnitity.getProvId(),
+                    mEnitity.getCityId(), mEnitity.getAreaId());
+            // An unknown id leaves the region text empty, and unless a new region is picked the
+            // submit is then likely to stop at the region check, so the ids are logged here.
+            if (StringUtil.isEmpty(region))
+            {
+                Log.w(TAG, "initData: no region text for provId=" + mEnitity.getProvId()
+                        + ", cityId=" + mEnitity.getCityId() + ", areaId=" + mEnitity.getAreaId());
+            }
+            mAiAddress.setAddress(region);
             mProvCode = mEnitity.getProvId();
             mCityCode = mEnitity.getCityId();
             mAreaCode = mEnitity.getAreaId();
@@ -159,24 +181,29 @@
                 // name toast appears.
                 if (StringUtil.isEmpty(name))
                 {
+                    Log.w(TAG, "onClick: rejected, contact name empty");
                     showToast(mCiContact.getTitle() + getString(R.string.common_toast_input_no_empty));
                     return;
                 }
 
                 if (StringUtil.isEmpty(tellphone))
                 {
+                    Log.w(TAG, "onClick: rejected, mobile number empty");
                     showToast(mEiTellphone.getTitle() + getString(R.string.common_toast_input_no_empty));
                     return;
                 }
 
                 if (StringUtil.isEmpty(address))
                 {
+                    Log.w(TAG, "onClick: rejected, region empty, provCode=" + mProvCode
+                            + ", cityCode=" + mCityCode + ", areaCode=" + mAreaCode);
                     showToast(mAiAddress.getTitle() + getString(R.string.common_toast_input_no_empty));
                     return;
                 }
 
                 if (!PatternUtil.isMobileNO(tellphone))
                 {
+                    Log.w(TAG, "onClick: rejected, mobile number format, length=" + tellphone.length());
                     showToast(R.string.register_input_correct_tellphone_number);
                     return;
                 }
@@ -191,6 +218,14 @@
                 mTargetEnitity.setPhoneNum(tellphone);
                 mTargetEnitity.setTelNum(phone);
 
+                Log.d(TAG, "onClick: form valid, "
+                        + (StringUtil.isEmpty(mCusCode) ? "returning entity locally"
+                                : "posting save 257 for cusCode=" + mCusCode)
+                        + ", mode=" + (mEnitity == null ? "add" : "edit")
+                        + ", pkId=" + mTargetEnitity.getPkId()
+                        + ", detailAddressLength=" + (detailAddress == null ? 0 : detailAddress.length())
+                        + ", hasOptionalNumber=" + !StringUtil.isEmpty(phone));
+
                 // Local mode: nothing is sent, and the caller receives the entity in the "enitity"
                 // extra.
                 if (StringUtil.isEmpty(mCusCode))
@@ -231,8 +266,13 @@
     @Override
     protected Hashtable<String, Object> getRequestParam()
     {
-        // Reads mTargetEnitity, which onClick fills completely before posting 257.
-        return HttpParamHelper.getInstance().getClientAddressSaveRequestParm(mTargetEnitity);
+        // Reads mTargetEnitity, which onClick fills completely before posting 257. Only the key
+        // names are logged, since the values carry the contact's name and numbers.
+        Hashtable<String, Object> params = HttpParamHelper.getInstance()
+                .getClientAddressSaveRequestParm(mTargetEnitity);
+        Log.d(TAG, "getRequestParam: "
+                + (params == null ? "no params" : params.size() + " params, keys=" + params.keySet()));
+        return params;
     }
 
     @Override
@@ -248,7 +288,11 @@
     @Override
     protected void setContactPhone(String phone)
     {
-        if (PatternUtil.isMobileNO(phone))
+        boolean isMobile = PatternUtil.isMobileNO(phone);
+        Log.d(TAG, "setContactPhone: picked number goes to the "
+                + (isMobile ? "required mobile" : "optional") + " field, length="
+                + (phone == null ? 0 : phone.length()));
+        if (isMobile)
         {
             mEiTellphone.setContent(phone);
         }
@@ -272,6 +316,8 @@
             case 258:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
+                Log.w(TAG, "handleUiMessage: save failed for cusCode=" + mCusCode
+                        + ", pkId=" + mTargetEnitity.getPkId() + ", message=" + msg.obj);
                 showToast(msg.obj.toString());
                 break;
 
@@ -281,6 +327,8 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
 
+                Log.d(TAG, "handleUiMessage: save succeeded for cusCode=" + mCusCode
+                        + ", pkId=" + mTargetEnitity.getPkId());
                 showToast(getString(R.string.common_text_save_success));
                 Intent it = new Intent();
                 it.putExtra("enitity", mTargetEnitity);
